Adding a request type currently means declaring the constant and then remembering a second, hand-written entry for it in convertStringToEnum. If that entry is forgotten, the code still compiles, and the new type's own name quietly converts to null, so a reply loses its tag. The name-to-constant conversion should recognise every declared constant without separate upkeep. Results must stay as they are today: exact, case-sensitive matching on the constant's Java name, null for unknown names, and a NullPointerException for a null argument. Comments describing the manual step should be brought into line.

convertStringToEnum is a string switch with 52 cases, and every one has the same shape: the literal is a constant's Java name, and the return hands back the constant with that name. No case maps to a different constant, none does extra work, and no two share a result. The method therefore restates something the enum already knows about itself, since name() gives the very string that each literal spells out by hand.

The cost is that the type list lives in two places. The comment above the first constant admits it: a new constant also needs its own case, or its name maps to null. The compiler cannot help, because a string switch with a missing case is perfectly legal and simply falls through to the null return. A mistyped literal or a return pasted from the neighbouring case would compile just as happily, and the second of those would produce a wrong tag rather than a missing one.

That matters because of where the result goes. NetworkController converts the first element of keyValuePairs and passes the outcome straight to the service callback's onSuccess and onError. A forgotten case would show up there as a null tag on a reply that otherwise arrived normally, some distance from the enum where the mistake was made. The comment at the end of the method already warns that callers must check for null, but that warning is meant for unknown names, not for constants that really are declared.

I want the declared constants to be the only list. The method can walk values() and return the constant whose name() equals the argument, leaving the existing null return for when nothing matches. Any constant that is declared is then found by construction, and there is no pairing left to get wrong. The method shrinks to a short loop whose size does not depend on how many request types exist.

The obvious alternative is valueOf, which the method's own Javadoc mentions as equivalent for valid names. It throws IllegalArgumentException for an unknown name, though, so I would have to catch that and turn it into null. Here an unknown name is an ordinary outcome with a documented result, and using an exception to reach it reads worse than a loop that just runs out. Collapsing the cases into one shared return would remove some repetition but keep the hand-kept list, which is the actual problem. A prebuilt map would also work, but with 52 constants a plain scan is enough, and a map would add static state for little benefit.

Take "SYNC_LOG_TASK". Today the switch reaches its case and returns SYNC_LOG_TASK; with the loop, the scan passes the constants whose names differ, compares equal on that one and returns it. Now take "SyncLogTask", which is that constant's label. Today no case carries that text, so control leaves the switch and the method returns null. With the loop no name() equals it, so the scan finishes and the same null return is reached. "sync_log_task" gives null both ways too, because equals is as strict about case as the switch is.

A null argument needs some care. Switching on a null string throws NullPointerException, and the comment at the top of the method says so. If I wrote the comparison as type.name().equals(keyName), a null would quietly become a null result, which is a change nobody asked for. Calling equals on keyName instead keeps the exception, thrown on the first comparison. The order of that comparison is therefore deliberate, and the comment has to give the new reason, since hashCode in a string switch no longer comes into it.

Two other comments would become false or misleading. The note about declaration order should keep its first sentence, because ordinal() and values() still follow that order, but it should stop telling people to write a case. The method's Javadoc says every constant has a case under its own name; it should say that every constant is found under its own name, which is still why the result equals valueOf for valid names.

The constants themselves stay put, with their order, names and labels untouched. That is important beyond this method, because DeviceMSISDNAuthRetrieval switches on requestType.ordinal(), so moving a constant could redirect its branches. The signature of convertStringToEnum also stays the same, so the calls in NetworkController need no attention.

A test should go over values() and assert that converting each constant's name() gives back that same constant, which covers future additions without being touched. Beside it I would pin an unknown name and the label "SyncLogTask" to null, a lower-case spelling to null, the empty string to null, and a null argument to NullPointerException. The scan visits the constants in turn and values() returns a fresh array on each call, but that is small next to the network reply being handled, so I see no reason to optimise it.

@@ -9,8 +9,8 @@
 
 public enum RequestTypeEnum {
     /**
-     * Declaration order fixes ordinal() and values() order. A new constant also needs its own case
-     * in convertStringToEnum, or its name will map to null.
+     * Declaration order fixes ordinal() and values() order. convertStringToEnum looks through
+     * values(), so it recognises a new constant as soon as it is declared here.
      */
     REMOTE_CONTACT_SEARCH("RemoteContactSearch"),
     REMOTE_CONTACT_SEARCH_PAGINATION("RemoteContactSearchPagination"),
@@ -98,118 +98,16 @@
     }
 
     /**
-     * Matches the constant's name() exactly, with case counted. Every constant has a case under
+     * Matches the constant's name() exactly, with case counted. Every constant is found under
      * its own name, so for valid names the result equals valueOf. Passing a keyName does not work:
      * "SyncLogTask" returns null, while "SYNC_LOG_TASK" returns SYNC_LOG_TASK.
      */
     public static RequestTypeEnum convertStringToEnum(String keyName){
-        // A null argument throws NullPointerException here, because Java's string switch calls
-        // hashCode on it.
-        switch (keyName){
-            case "REMOTE_CONTACT_SEARCH":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH;
-            case "REMOTE_CONTACT_SEARCH_PAGINATION":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH_PAGINATION;
-            case "REMOTE_CONTACT_SEARCH_BY_SOURCE":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_SOURCE;
-            case "REMOTE_CONTACT_SEARCH_BY_CID":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_CID;
-            case "REMOTE_CONTACT_SEARCH_BY_VALUE":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_VALUE;
-            case "REMOTE_CONTACT_SEARCH_BY_CONTACTID":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_CONTACTID;
-            case "REMOTE_CONTACT_DOWNLOAD_ALL":
-                return RequestTypeEnum.REMOTE_CONTACT_DOWNLOAD_ALL;
-            case "REMOTE_CONTACT_SEARCH_BY_FILTER":
-                return RequestTypeEnum.REMOTE_CONTACT_SEARCH_BY_FILTER;
-            case "SYNC_LOG_TASK":
-                return RequestTypeEnum.SYNC_LOG_TASK;
-            case "PROCESS_PNS_TASK":
-                return RequestTypeEnum.PROCESS_PNS_TASK;
-            case "PROCESS_VM_PNS":
-                return RequestTypeEnum.PROCESS_VM_PNS;
-            case "PROCESS_MEETING_LOG_PNS":
-                return RequestTypeEnum.PROCESS_MEETING_LOG_PNS;
-            case "PROCESS_RCS_MESSAGE_PNS":
-                return RequestTypeEnum.PROCESS_RCS_MESSAGE_PNS;
-            case "PROCESS_CALLHISTORY_PNS":
-                return RequestTypeEnum.PROCESS_CALLHISTORY_PNS;
-            case "PROCESS_VM_GREETINGS_PNS":
-                return RequestTypeEnum.PROCESS_VM_GREETINGS_PNS;
-            case "DOWNLOAD_CONTACT_PHOTO":
-                return RequestTypeEnum.DOWNLOAD_CONTACT_PHOTO;
-            case "DOWNLOAD_HTMLCONTENT_PHOTO":
-                return RequestTypeEnum.DOWNLOAD_HTMLCONTENT_PHOTO;
-            case "DEVICE_MSISDN_AUTH_INTERNAL":
-                return RequestTypeEnum.DEVICE_MSISDN_AUTH_INTERNAL;
-            case "DEVICE_MSISDN_INTERNAL":
-                return RequestTypeEnum.DEVICE_MSISDN_INTERNAL;
-            case "DEVICE_MSISDN_AUTH":
-                return RequestTypeEnum.DEVICE_MSISDN_AUTH;
-            case "DOWNLOAD_FAX_SESSION_PHOTO":
-                return RequestTypeEnum.DOWNLOAD_FAX_SESSION_PHOTO;
-            case "DOWNLOAD_BASE64_IMAGE":
-                return RequestTypeEnum.DOWNLOAD_BASE64_IMAGE;
-            case "DOWNLOAD_GROUP_PHOTO_CONTACT":
-                return RequestTypeEnum.DOWNLOAD_GROUP_PHOTO_CONTACT;
-            case "DOWNLOAD_GROUP_PHOTO_VOICEMAIL":
-                return RequestTypeEnum.DOWNLOAD_GROUP_PHOTO_VOICEMAIL;
-            case "DOWNLOAD_REQUEST":
-                return RequestTypeEnum.DOWNLOAD_REQUEST;
-            case "MSIDN_REQUEST":
-                return RequestTypeEnum.MSIDN_REQUEST;
-            case "VERIGFY_MSIDN_REQUEST":
-                return RequestTypeEnum.VERIGFY_MSIDN_REQUEST;
-            case "AUTH_MSIDN_REQUEST":
-                return RequestTypeEnum.AUTH_MSIDN_REQUEST;
-            case "GET_REVOKE_CREDENTIAL":
-                return RequestTypeEnum.GET_REVOKE_CREDENTIAL;
-            case "REFRESH_ACCESS_TOKEN":
-                return RequestTypeEnum.REFRESH_ACCESS_TOKEN;
-            case "RETRIEVE_ACCESS_TOKEN":
-                return RequestTypeEnum.RETRIEVE_ACCESS_TOKEN;
-            case "STORE_USER_PROFILE":
-                return RequestTypeEnum.STORE_USER_PROFILE;
-            case "GET_PROFILE":
-                return RequestTypeEnum.GET_PROFILE;
-            case "UN_LINK_ACCOUNT_TASK":
-                return RequestTypeEnum.UN_LINK_ACCOUNT_TASK;
-            case "SUBMIT_REGISTRATION":
-                return RequestTypeEnum.SUBMIT_REGISTRATION;
-            case "FOLDER_CALL_HISTORY":
-                return RequestTypeEnum.FOLDER_CALL_HISTORY;
-            case "FOLDER_GREETINGS":
-                return RequestTypeEnum.FOLDER_GREETINGS;
-            case "FOLDER_MEETING_LOGS":
-                return RequestTypeEnum.FOLDER_MEETING_LOGS;
-            case "DYNAMIC_FOLDER_REQUEST":
-                return RequestTypeEnum.DYNAMIC_FOLDER_REQUEST;
-            case "CONVERSATION_MSG_DATA_WITHOUT_DELETE":
-                return RequestTypeEnum.CONVERSATION_MSG_DATA_WITHOUT_DELETE;
-            case "CONVERSATION_MSG_DATA":
-                return RequestTypeEnum.CONVERSATION_MSG_DATA;
-            case "GET_CONVERSATION_LATESTMSGDATA":
-                return RequestTypeEnum.GET_CONVERSATION_LATESTMSGDATA;
-            case "GET_CONVERSATION_META_DATA":
-                return RequestTypeEnum.GET_CONVERSATION_META_DATA;
-            case "GET_MODIFIED_CONVERSIONFOLDER_LIST":
-                return RequestTypeEnum.GET_MODIFIED_CONVERSIONFOLDER_LIST;
-            case "GET_CONVERSIONFOLDER_LIST":
-                return RequestTypeEnum.GET_CONVERSIONFOLDER_LIST;
-            case "GET_SEND_IMDN_REQUEST":
-                return RequestTypeEnum.GET_SEND_IMDN_REQUEST;
-            case "GET_PAYLOAD_DATA":
-                return RequestTypeEnum.GET_PAYLOAD_DATA;
-            case "FOLDER_VM":
-                return RequestTypeEnum.FOLDER_VM;
-            case "DEVICE_ON_BOARDING":
-                return RequestTypeEnum.DEVICE_ON_BOARDING;
-            case "GET_VVM_SERVICE_PROFILE":
-                return RequestTypeEnum.GET_VVM_SERVICE_PROFILE;
-            case "PUT_VVM_SERVICE_PROFILE":
-                return RequestTypeEnum.PUT_VVM_SERVICE_PROFILE;
-            case "SET_VVM_PIN":
-                return RequestTypeEnum.SET_VVM_PIN;
+        // A null argument throws NullPointerException here, because equals is called on it.
+        for (RequestTypeEnum type : values()){
+            if (keyName.equals(type.name())){
+                return type;
+            }
         }
         // Unknown names give null rather than IllegalArgumentException. Callers must check the
         // result before passing it to the @NonNull tag parameters of EndPoint or
